Starting a top-up can crash the screen. After the order is created, the reply's data is cast straight to Integer to get the order id. A reply that carries the id as another number type or as text throws ClassCastException instead of starting payment. The Alipay order step has the same weakness: a code-1 reply whose data is missing, empty or not text is passed on or cast blindly. A successful reply should yield the order id or order string whenever the data actually holds one. When it doesn't, the top-up should stop with the server message, like any other refusal.

The top-up flow has two steps. Request code 1 creates an order and hands the order id to the view through setJiaoyiinfo. The view then asks for the Alipay order string, and request code 2 hands it over through setOrderinfo. In onSuccess both steps trust the type of entity.getData() completely. Code 1 does `(Integer) entity.getData()`, and an existing comment already admits this throws ClassCastException when the data is not an Integer. Code 2 does `(String) entity.getData()` with no check at all.

The cast to Integer is the fragile part. The response is read into a ResponseEntity whose data field is untyped, so it comes out of getData() as a plain Object. When a JSON converter fills an Object field from a bare number, it usually produces a Double, not an Integer. If the server sends the id quoted, it produces a String. In both cases the cast throws inside the network callback, and the user gets a crash instead of a payment sheet. It does not help that code 1 succeeded; the order exists on the server but the app cannot continue.

I want a small private helper that reads an order id from whatever the data holds. For any Number, it takes the double value and accepts it only if it is a whole number inside the int range. Then 1234.0 becomes 1234, but 12.5, NaN or an out-of-range value is rejected rather than silently truncated. NaN fails the whole-number test because Math.rint(NaN) is not equal to itself. Infinity passes that test but fails the range check. For a String, it trims and tries Integer.valueOf, catching NumberFormatException. Anything else, including null, gives null. An Integer passes through the Number path unchanged, so replies that work today still give the same id.

One alternative is a try/catch around the existing cast. That would avoid the crash but still reject a perfectly good Double id, so the top-up would keep failing for the common case. Another is to use `((Number) data).intValue()` directly, but that truncates fractions and still throws on text. The helper handles the realistic shapes and refuses anything ambiguous.

When the helper returns null, the branch behaves like a refusal. It shows entity.getMsg() and leaves the screen open, which is what the else branch already does for a non-1 code. I fold both cases into one condition: the id is read only when the code is 1, and a null id, whatever the reason, leads to the toast. This keeps the order of effects the same for every reply that works today. Code 1 with an Integer still calls setJiaoyiinfo once, and any other code still only shows the message.

Code 2 gets the matching treatment. The order string is used only when the code is 1 and the data is a non-empty String. Otherwise the server message is shown. Today a code-1 reply with null data passes null to setOrderinfo, and an empty string passes "" along. Either would probably make the payment call fail further down with a less useful error. A non-String value throws ClassCastException the same way code 1 does. After the change all three end in the toast. A normal non-empty string reaches setOrderinfo exactly as before.

Codes 3 and 4 and onFail stay as they are, since they do not read the data. The comments have to be fixed, though. The comment in the code-1 branch that warns about ClassCastException becomes false, so it now says the id is read through readOrderId rather than cast. The general comment at the top of onSuccess gains a sentence: a code-1 reply without an order id or order string is handled like a refusal. The file header and the class javadoc each get a short line about how the top-up reply is read, so the behaviour is described where a reader first looks.

Two examples show the difference. Suppose the create-order reply has code 1 and its data arrives as the Double 1234.0. Today the cast throws ClassCastException and setJiaoyiinfo is never called. With the helper, the value is whole and in range, so setJiaoyiinfo receives 1234 and the Alipay step follows. Now suppose the reply has code 1 and data "abc", or data 12.5. Today both throw. After the change both produce a null id, and the user sees the server's message while the screen stays open. A reply with code 0 behaves as now in every case: only the message is shown.

A test should pin down these behaviours. For code 1, the helper should turn Integer 7, Double 7.0, Long 7 and the text " 7 " into 7, and should give null for 7.5, NaN, a value above Integer.MAX_VALUE, "x", an empty string and null. Driving onSuccess with a code-1 ResponseEntity whose data is a Double should call setJiaoyiinfo with the int value and show no toast. For code 2, the test should check that a code-1 reply with null or empty data shows the message and never calls setOrderinfo, and that a non-empty string still reaches setOrderinfo unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presenter for ChongTiPageActivity, the top-up and withdrawal screen. A top-up first creates an
- * order, then fetches the Alipay order string for it. The pay password is checked before a
+ * order, then fetches the Alipay order string for it; a reply without a usable order id or order
+ * string stops the top-up with the server message. The pay password is checked before a
  * withdrawal is sent. Each reply is routed by its request code to one view callback.
  */
 package ralderen.com.persenter;
@@ -20,6 +21,7 @@
 
 /**
  * Request codes are 1 top-up order, 2 Alipay order info, 3 pay password check and 4 withdrawal.
+ * The order id of code 1 is read from any whole number or numeric text in the reply data.
  */
 public class ChongTiPagePresenter extends BasePresenter<ChongTiPageActivity> implements HttpCallBack {
 
@@ -46,18 +48,21 @@
     public <T> void onSuccess(int requestCode, T response) {
         ResponseEntity entity = (ResponseEntity) response;
         // Each flag is checked against code 1 on its own; a refusal for flags 1 to 3 only shows
-        // the server message and leaves the screen open.
+        // the server message and leaves the screen open. A top-up reply of code 1 whose data
+        // holds no order id or order string is treated the same way.
         if (requestCode == 1) {
-            if (entity.getCode() == 1) {
-                // The top-up reply's data is cast to Integer, so a reply without a number here
-                // would throw ClassCastException.
-                getV().setJiaoyiinfo((Integer) entity.getData());
+            // The order id may arrive as any number type or as text, so it is read through
+            // readOrderId rather than cast.
+            Integer orderId = entity.getCode() == 1 ? readOrderId(entity.getData()) : null;
+            if (orderId != null) {
+                getV().setJiaoyiinfo(orderId);
             } else {
                 ToastUtils.showShort(entity.getMsg());
             }
         } else if (requestCode == 2) {
-            if (entity.getCode() == 1) {
-                getV().setOrderinfo((String) entity.getData());
+            Object orderInfo = entity.getCode() == 1 ? entity.getData() : null;
+            if (orderInfo instanceof String && !((String) orderInfo).isEmpty()) {
+                getV().setOrderinfo((String) orderInfo);
             } else {
                 ToastUtils.showShort(entity.getMsg());
             }
@@ -79,6 +84,29 @@
         }
     }
 
+    /**
+     * Reads the order id from the top-up reply data. A JSON number in an untyped field usually
+     * arrives as Double rather than Integer, and numeric text is accepted too. Returns null when
+     * the data holds no whole number within the int range.
+     */
+    private Integer readOrderId(Object data) {
+        if (data instanceof Number) {
+            double value = ((Number) data).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (data instanceof String) {
+            try {
+                return Integer.valueOf(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFail(int requestCode, ApiException error) {
         if (error.code == 401) {
